The season summary model spells out the same rules several times. The two number formatters are built by identical blocks, the choice between a single day and the season totals is written separately for each figure, and the exclusion of disabled resorts appears in four places, one of them with its condition phrased the other way round. A change to any of these rules can easily miss a copy, and the figures in one summary row would then disagree. Each rule should be stated once. Every displayed text and every value in `seasonVerticalMeters` must stay exactly as it is today.

The model turns either one `SkiingDayEntity` or a list of them into display strings. The trouble is not a wrong result but the number of places where the same decision is written. I count three repeated decisions: how a formatter is set up, when a day wins over the season, and which items count towards a season total. Each of them should have a single home.

The formatters are the simplest case. `decimalFormatFloating` and `decimalFormat` each run a block that creates a `DecimalFormat`, creates `DecimalFormatSymbols`, sets '.' for grouping and ',' for decimals, and assigns the symbols. Only the pattern differs, "#,###.##" against "#,###". A private function in the companion that takes the pattern covers both. I keep the construction as it is, with the pattern first and the symbols assigned afterwards, and both properties keep their names, their type and their public visibility.

The choice between day and season appears in `liftRidesText`, `verticalMetersText` and `downhillDistanceText`. Each uses `skiingDay?.let`, falls back to `disabledResorts?.let`, and ends in `orEmpty()`. The order matters: a day takes precedence, a season total needs a non-null `disabledResorts`, and without either the text is empty. At present the comment explaining this sits only in `liftRidesText`, although the rule governs all three getters.

The third decision is the filter on `resortId`. The three aggregates each write `items?.filter { dr.contains(it.resortId).not() }`, while `seasonVerticalMeters` expresses the same idea as nested `if` branches, with 0f for a disabled resort and 0f again when `disabledResorts` is null. Those nested branches reduce to one question about an item: is there a list of disabled resorts, and is this resort absent from it? I make that a private predicate, `countsTowardsSeason`, and use it both for the filtering and for the per-item list.

For the precedence rule I add a private `dayOrSeasonText` that takes two lambdas. The first formats the day, and the second receives the counted items and formats their total. A `when` states the order directly: day, then season, then the empty string. Each getter then says only what is specific to its figure, namely the property it reads, the formatter and the unit.

The awkward case is a null `items` together with a non-null `disabledResorts`, because the getters do not treat it alike. `liftRidesText` chains safe calls all the way to `toString()`, so it yields an empty string. `verticalMetersText` and `downhillDistanceText` substitute 0, so they yield a zero followed by the unit. If the helper turned a null list into an empty one, the lift rides would become "0". The season lambda therefore receives a nullable list and may return null, and each getter keeps its own answer.

A null `disabledResorts` is the other case that a careless merge would break. The predicate returns false for every item then, so filtering alone would give an empty list and a total of zero. The three texts must be empty instead, which is why `dayOrSeasonText` checks `disabledResorts` itself before it calls the season lambda. For `seasonVerticalMeters` the false answer is just what is wanted, since every item maps to 0f there today.

It would be tempting to go further and have one helper that also does the summing, with a selector for the property. I decide against it. `sumOf` picks its overload from the type the lambda returns, and a shared selector would force me to commit to one numeric type for `liftRides`, `verticalMeters` and `slopeDistance`. Leaving `sumOf` in each getter keeps the same overload, and so the same arithmetic, as now.

I also considered storing the filtered list in a property once, at construction. The getters accept `recalculate`, and a recalculation today runs the filter again over `items` and `disabledResorts`. If a caller passes lists that change later, a stored result would go stale and `recalculate` would silently stop working for these totals. The helper therefore filters on every computation. `seasonVerticalMeters` is already evaluated once when the object is created, and that stays so.

The kilometre texts share one more piece: divide a Float by 1000, format it with `decimalFormatFloating`, then append a space and `view.getBelberoKm()`. `liftDistanceText` does this for the day, and `downhillDistanceText` does it for both day and season. A small `kilometersText` takes the metres as a Float and the view. For a missing list the current code passes the integer 0 to the formatter, while the new code passes 0f divided by 1000; both print as "0". `liftDistanceText` keeps its own structure, because it has no season branch and should not gain one here.

One difference between the branches must survive on purpose. For a single day `verticalMetersText` appends the literal " m", whereas the season total appends a space and `view.getBelberoM()`. These may well look the same on screen, but I have not checked what `getBelberoM()` returns, and unifying them could alter the text. Both stay as they are, side by side in the two lambdas.

Take a season with `disabledResorts` holding 2 and three items: resort 1 with 800 vertical metres and a slope distance of 1500, resort 2 with 700 and 3000, and resort 3 with 900 and 1000. Today the filter drops resort 2, the vertical total is 1700 and shows as "1.700" plus the unit, and the slope total is 2500, which shows as "2,5" plus the kilometre unit. Under the new lines `countsTowardsSeason` is true for resorts 1 and 3, so the sums and strings are the same. `seasonVerticalMeters` is 800f, 0f, 900f both before and after. For a single day with a `liftDistance` of 2500, `liftDistanceText` passes 2500f to `kilometersText` and still begins with "2,5".

Callers should notice nothing. The view holder calls `liftRidesText()`, `liftDistanceText(it.root)`, `verticalMetersText(it.root)` and `downhillDistanceText(it.root)`, and all of those signatures stay, including the default for `recalculate`. The new functions are private, so they add nothing to the public surface of the class. The cache checks around the assignments remain too; folding them together would be a separate concern with its own risks.

A test should pin down the cases where the getters differ, since a later simplification would most likely break those. With no day and a null `disabledResorts`, the three shared texts are empty and `seasonVerticalMeters` holds one 0f per item. With an empty `disabledResorts` and null `items`, `liftRidesText` is empty while the other two begin with "0". With both a day and a season given, the day's figures win. The three-resort example covers the filter, and a second call with `recalculate` set after a mutable list has changed confirms that the totals are read afresh.

@@ -38,24 +38,41 @@
          * Keeps up to two fraction digits: 2500 metres divided by 1000 gives 2.5, shown as "2,5",
          * and 1234567 metres shows as "1.234,57".
          */
-        val decimalFormatFloating: DecimalFormat = run {
-            val decimalFormat = DecimalFormat("#,###.##")
+        val decimalFormatFloating: DecimalFormat = createDecimalFormat("#,###.##")
+
+        val decimalFormat: DecimalFormat = createDecimalFormat("#,###")
+
+        private fun createDecimalFormat(pattern: String): DecimalFormat {
             val symbols = DecimalFormatSymbols()
             symbols.groupingSeparator = '.'
             symbols.decimalSeparator = ','
-            decimalFormat.decimalFormatSymbols = symbols
-            decimalFormat
-        }
-
-        val decimalFormat: DecimalFormat = run {
-            val decimalFormat = DecimalFormat("#,###")
-            val symbols = DecimalFormatSymbols()
-            symbols.groupingSeparator = '.'
-            symbols.decimalSeparator = ','
-            decimalFormat.decimalFormatSymbols = symbols
-            decimalFormat
+            return DecimalFormat(pattern).apply { decimalFormatSymbols = symbols }
         }
     }
+
+    /**
+     * Without a list of disabled resorts no item counts.
+     */
+    private fun countsTowardsSeason(item: SkiingDayEntity): Boolean =
+        disabledResorts != null && !disabledResorts.contains(item.resortId)
+
+    /**
+     * A single day takes precedence, and the season total applies only without one. With neither a
+     * day nor disabledResorts the text is empty. The season lambda gets null if there are no items
+     * at all, so each text decides for itself what to show then. The items are filtered on every
+     * call, so that a recalculation sees the current lists.
+     */
+    private fun dayOrSeasonText(
+        dayText: (SkiingDayEntity) -> String,
+        seasonText: (List<SkiingDayEntity>?) -> String?
+    ): String = when {
+        skiingDay != null -> dayText(skiingDay)
+        disabledResorts != null -> seasonText(items?.filter { countsTowardsSeason(it) }).orEmpty()
+        else -> ""
+    }
+
+    private fun kilometersText(meters: Float, view: View): String =
+        decimalFormatFloating.format(meters / 1000) + " " + view.getBelberoKm()
 
     fun seasonTitle(recalculate: Boolean = false): String {
         if (seasonTitle.isEmpty() || recalculate) {
@@ -88,13 +105,10 @@
 
     fun liftRidesText(recalculate: Boolean = false): String {
         if (liftRidesText.isEmpty() || recalculate) {
-            // A single day takes precedence, and the season total applies only without one. With
-            // neither a day nor disabledResorts the text is empty.
-            liftRidesText = skiingDay?.let {
-                skiingDay.liftRides.toString()
-            } ?: disabledResorts?.let { dr ->
-                items?.filter { dr.contains(it.resortId).not() }?.sumOf { it.liftRides }?.toString()
-            }.orEmpty()
+            liftRidesText = dayOrSeasonText(
+                dayText = { it.liftRides.toString() },
+                seasonText = { counted -> counted?.sumOf { it.liftRides }?.toString() }
+            )
         }
         return liftRidesText
     }
@@ -104,7 +118,7 @@
             // There is no season branch, so without a skiingDay this stays empty and is retried on
             // each call.
             liftDistanceText = skiingDay?.let {
-                decimalFormatFloating.format(skiingDay.liftDistance.toFloat() / 1000) + " " + view.getBelberoKm()
+                kilometersText(skiingDay.liftDistance.toFloat(), view)
             }.orEmpty()
         }
         return liftDistanceText
@@ -112,38 +126,31 @@
 
     fun verticalMetersText(view: View, recalculate: Boolean = false): String {
         if (verticalMetersText.isEmpty() || recalculate) {
-            verticalMetersText = skiingDay?.let {
-                decimalFormat.format(skiingDay.verticalMeters) + " m"
-            } ?: disabledResorts?.let { dr ->
-                decimalFormat.format(items?.filter { dr.contains(it.resortId).not() }?.sumOf { it.verticalMeters } ?: 0) + " " + view.getBelberoM()
-            }.orEmpty()
+            verticalMetersText = dayOrSeasonText(
+                dayText = { decimalFormat.format(it.verticalMeters) + " m" },
+                seasonText = { counted ->
+                    decimalFormat.format(counted?.sumOf { it.verticalMeters } ?: 0) + " " + view.getBelberoM()
+                }
+            )
         }
         return verticalMetersText
     }
 
     fun downhillDistanceText(view: View, recalculate: Boolean = false): String {
         if (downhillDistanceText.isEmpty() || recalculate) {
-            downhillDistanceText = skiingDay?.let {
-                decimalFormatFloating.format(skiingDay.slopeDistance.toFloat() / 1000) + " " + view.getBelberoKm()
-            } ?: disabledResorts?.let { dr ->
-                decimalFormatFloating.format(items?.filter { dr.contains(it.resortId).not() }?.sumOf { it.slopeDistance }?.toFloat()?.div(1000) ?: 0) + " " + view.getBelberoKm()
-            }.orEmpty()
+            downhillDistanceText = dayOrSeasonText(
+                dayText = { kilometersText(it.slopeDistance.toFloat(), view) },
+                seasonText = { counted ->
+                    kilometersText(counted?.sumOf { it.slopeDistance }?.toFloat() ?: 0f, view)
+                }
+            )
         }
         return downhillDistanceText
     }
 
-    // Without a list of disabled resorts every entry counts as 0
+    // Items that do not count map to 0f instead of being dropped, so the list keeps one value per
+    // item, in the same order.
     val seasonVerticalMeters: List<Float> = items?.map { item ->
-        if (disabledResorts != null) {
-            // Disabled resorts map to 0f instead of being dropped, so the list keeps one value per
-            // item, in the same order.
-            if (disabledResorts.contains(item.resortId)) {
-                0f
-            } else {
-                item.verticalMeters.toFloat()
-            }
-        } else {
-            0f
-        }
+        if (countsTowardsSeason(item)) item.verticalMeters.toFloat() else 0f
     }.orEmpty()
 }
